When a bank transfer fails, the screen state is left inconsistent. Reporting an error leaves the confirmation marked as loading. A second error reported over the first wraps one error screen in another, and old errors remain in the state after the user has moved on. Starting the payment again from the error screen also keeps that screen and its old errors.

An error should end loading and never stack on another error. Errors should be emptied on any move to a non-error screen, and a restarted payment should show the confirmation screen, so that users can recover and retry.

The state has three parts that matter when a payment fails: destination, the isLoading flag inside confirmation, and the errors list inside error. The present handlers change these parts independently. Each handler looks reasonable alone, but the sequence of start, failure, dismissal and retry leaves them contradicting each other.

The first gap is the loading flag. executePayment sets isLoading to true, and its comment says that onPaymentSucceed and cancelPayment are the handlers that turn it off again. updateErrors copies destination and error but never touches confirmation. If a failure arrives only as ErrorAction.Update, the flag stays true, and the confirmation still claims to be loading once the user gets back to it. A caller could send CancelExecution as well, but the state should not depend on every caller remembering that.

The second gap is nesting. updateErrors always builds Destination.Error(state.destination), even when state.destination is already an Error, and its comment admits that this gives Error(Error(previous)). Error keeps the previous screen so that something can return to it. With two layers, stepping back once probably lands on another error screen instead of the real one.

The third gap is the lifetime of the error list. updateDestination copies only destination, and confirmPayment copies only destination and details. The payee navigation handlers do not touch error either. Moving from the error screen to any other screen therefore leaves the old errors in the state until something sends ErrorAction.Clear.

A concrete sequence shows all three. I start with destination ConfirmTransfer, isLoading true and no errors, and send ErrorAction.Update with a list holding e1, then another with a list holding e2. Today the first gives Error(ConfirmTransfer), isLoading true and e1, and the second gives Error(Error(ConfirmTransfer)), isLoading true and e2. If UpdateDestination then asks for ConfirmTransfer, the state has the right screen, but isLoading is still true and e2 is still in the list.

With the new handlers, the first update gives Error(ConfirmTransfer), isLoading false and e1. The second keeps Error(ConfirmTransfer) and isLoading false, and replaces e1 with e2. UpdateDestination to ConfirmTransfer then yields that screen with isLoading false and an empty list, which is a state from which the user can simply try again.

Retrying has its own problem. Take destination Error(ConfirmTransfer), isLoading false and e1 in the list, and send StartExecution. Today only isLoading changes, so the old error screen stays up with e1 while a new payment runs behind it. I want this case to go to ConfirmTransfer, empty the list and set isLoading to true. When the destination is not an Error, executePayment should keep doing exactly what it does now and change only the flag.

I choose ConfirmTransfer explicitly for the retry instead of unwrapping the Error. The handlers only ever construct Error with a previous destination and never read it back, so I would have to rely on a property whose name I would first need to check. Confirmation is also the screen whose loading flag is being turned on, so it is the right place to show a running payment whatever the error screen was covering.

The rule for errors is simple: they belong to the error screen. I could add an error copy to each navigating handler, but then six handlers would have to repeat the same rule, and the next one added could easily forget it. A small private extension on BankTransferState that sets the destination and empties the list unless the target is an Error puts the rule in one place. The success, payee, confirmation, generic navigation and retry paths can all go through it. The loading flag and the wrapping of the current screen get the same treatment, so that the handlers read as a combination of named steps.

The exception for an Error target matters. updateDestination accepts whatever destination the action carries, and that may itself be an Error. Emptying the list there would produce an error screen with nothing to show, so the list must survive such a move, as it does now. The same exception makes updateErrors safe in either order, although I set the new list last so that the result plainly comes from action.errors.

I also consider making ErrorAction.Clear leave the error screen. The comment on that handler says destination stays as it is, including any Error wrapper, and callers may rely on clearing and navigating as two separate actions. Both orders still work: clearing and then navigating finds an already empty list, while navigating and then clearing has nothing left to remove. I therefore leave Clear alone.

One consequence deserves a check. ErrorAction.Update does not say where the error came from, so an error unrelated to the payment would also switch loading off while a payment is running. I accept this because the user is taken to the error screen in either case, and a flag that never goes off is worse than one that goes off early. It still has to be checked that whatever starts a payment guards against a second start on its own, since a loading flag in the state should not be the only protection. Likewise, any screen that reads leftover errors after the error screen closes would now find none, and that is the intended outcome.

Some behaviour must not move. ChangePayee still chooses between EditPayee with TransferDetails as the return target and SelectPayee, depending on payees.allIds. Selecting or creating a payee still passes the action to editPayeeReducer, and Confirm still sends UpdateEditingMode(true) through paymentDetailsReducer. Neither Confirm nor UpdateDestination touches isLoading, because navigation alone does not prove that a payment has stopped. The comments on executePayment and updateErrors describe the old rules, so they have to change together with the code, and so does the file header's claim that handlers leave unnamed fields unchanged.

Tests should pin down the sequences, not just single handlers. I would cover two consecutive errors during execution and assert one Error layer, isLoading false and only the second list. I would cover StartExecution from an Error and from ConfirmTransfer, and assert that the second case changes nothing but the flag. For navigation, I would assert that a non-error target empties the list while an Error target keeps it, and repeat the former for ChangePayee, EditPayeeAction.Select, Confirm and EndExecution. A last case should show that CancelExecution still changes only isLoading, so that cancelling neither moves the user nor discards errors.

@@ -3,8 +3,10 @@
  * taking the current BankTransferState and one action and returning a copied state. Some handlers
  * drive screen navigation by setting destination, some toggle the confirmation loading flag around
  * payment execution, and others delegate one sub-state slice, such as payees, currencies or
- * payment details, to that slice's own reducer. Every handler returns a new state via copy and
- * leaves the fields it does not name unchanged.
+ * payment details, to that slice's own reducer. Destination, loading flag and errors have to agree
+ * with each other, so handlers move between screens and toggle loading only through the private
+ * BankTransferState extensions at the end of this file. Fields that neither a handler nor the
+ * extensions it calls name are left unchanged.
  */
 package org.dorvorix.core.clean.feature.ui.payment.bank.send.reducer
 
@@ -63,33 +65,37 @@
 
 /**
  * Ends execution by moving to the success destination and clearing the loading flag that
- * executePayment set.
+ * executePayment set. Errors of an earlier attempt are dropped by the move.
  */
 private fun onPaymentSucceed(
     state: BankTransferState,
     action: BankTransferAction.EndExecution
-) = state.copy(
-    destination = SendBankTransferCoordinator.Destination.OnTransferSucceed,
-    confirmation = state.confirmation.copy(isLoading = false)
-)
-
-/**
- * Turns on the confirmation loading flag; onPaymentSucceed and cancelPayment are the handlers here
- * that turn it off again.
+) = state
+    .withDestination(SendBankTransferCoordinator.Destination.OnTransferSucceed)
+    .withLoading(false)
+
+/**
+ * Turns on the confirmation loading flag; onPaymentSucceed, cancelPayment and updateErrors are the
+ * handlers here that turn it off again. A payment started again from the error screen returns to
+ * the confirmation screen, so the old errors are not shown while the new attempt runs.
  */
 private fun executePayment(
     state: BankTransferState,
     action: BankTransferAction.StartExecution
-) = state.copy(
-    confirmation = state.confirmation.copy(isLoading = true)
-)
-
+) = if (state.destination is SendBankTransferCoordinator.Destination.Error)
+    state
+        .withDestination(SendBankTransferCoordinator.Destination.ConfirmTransfer)
+        .withLoading(true)
+else
+    state.withLoading(true)
+
+/**
+ * Only turns the loading flag off; the user stays on the current screen.
+ */
 private fun cancelPayment(
     state: BankTransferState,
     action: BankTransferAction.CancelExecution
-) = state.copy(
-    confirmation = state.confirmation.copy(isLoading = false)
-)
+) = state.withLoading(false)
 
 /**
  * With no payees loaded (allIds empty), the user goes straight to the payee editor, which returns
@@ -98,8 +104,8 @@
 private fun updateSelectPayeeDestination(
     state: BankTransferState,
     action: BankTransferAction.ChangePayee
-) = state.copy(
-    destination = if (state.payees.allIds.isEmpty())
+) = state.withDestination(
+    if (state.payees.allIds.isEmpty())
         SendBankTransferCoordinator.Destination.EditPayee(SendBankTransferCoordinator.Destination.TransferDetails)
     else
         SendBankTransferCoordinator.Destination.SelectPayee
@@ -112,15 +118,16 @@
 private fun updatePayeeEditingDestination(
     state: BankTransferState,
     action: Any
-) = state.copy(
-    destination = SendBankTransferCoordinator.Destination.EditPayee(SendBankTransferCoordinator.Destination.SelectPayee),
-    editPayee = editPayeeReducer.invoke(state.editPayee, action)
-)
+) = state
+    .withDestination(
+        SendBankTransferCoordinator.Destination.EditPayee(SendBankTransferCoordinator.Destination.SelectPayee)
+    )
+    .copy(editPayee = editPayeeReducer.invoke(state.editPayee, action))
 
 private fun updateDestination(
     state: BankTransferState,
     action: BankTransferAction.UpdateDestination
-) = state.copy(destination = action.destination)
+) = state.withDestination(action.destination)
 
 /**
  * Moves to the confirmation screen and switches details into editing mode by sending a made-up
@@ -129,10 +136,9 @@
 private fun confirmPayment(
     state: BankTransferState,
     action: BankTransferAction.Confirm
-) = state.copy(
-    destination = SendBankTransferCoordinator.Destination.ConfirmTransfer,
-    details = paymentDetailsReducer(state.details, PaymentDetailsAction.UpdateEditingMode(true))
-)
+) = state
+    .withDestination(SendBankTransferCoordinator.Destination.ConfirmTransfer)
+    .copy(details = paymentDetailsReducer(state.details, PaymentDetailsAction.UpdateEditingMode(true)))
 
 private fun reducePaymentDetails(
     state: BankTransferState,
@@ -142,16 +148,17 @@
 )
 
 /**
- * Wraps the current destination in Error so the previous screen is kept; a second Update while
- * already showing an error nests it, as in Error(Error(previous)).
+ * Shows the error screen over the current one and turns the loading flag off, so the confirmation
+ * screen is usable again after a failed payment. A second Update while already showing an error
+ * replaces the error list and keeps the destination.
  */
 private fun updateErrors(
     state: BankTransferState,
     action: ErrorAction.Update
-) = state.copy(
-    destination = SendBankTransferCoordinator.Destination.Error(state.destination),
-    error = state.error.copy(errors = action.errors)
-)
+) = state
+    .withErrorDestination()
+    .withLoading(false)
+    .copy(error = state.error.copy(errors = action.errors))
 
 /**
  * Only empties the error list; destination stays as it is, including any Error wrapper.
@@ -221,3 +228,31 @@
 ) = state.copy(
     sourceAccounts = sourceAccountsReducer(state.sourceAccounts, action)
 )
+
+/**
+ * Moves to the given destination. Errors belong to the error screen, so a move to any other screen
+ * empties the error list, while a move to an Error destination keeps it.
+ */
+private fun BankTransferState.withDestination(
+    destination: SendBankTransferCoordinator.Destination
+) = copy(
+    destination = destination,
+    error = if (destination is SendBankTransferCoordinator.Destination.Error)
+        error
+    else
+        error.copy(errors = emptyList())
+)
+
+/**
+ * Wraps the current destination in Error so the previous screen is kept. An Error destination is
+ * left as it is, so one Error never wraps another.
+ */
+private fun BankTransferState.withErrorDestination() =
+    if (destination is SendBankTransferCoordinator.Destination.Error)
+        this
+    else
+        withDestination(SendBankTransferCoordinator.Destination.Error(destination))
+
+private fun BankTransferState.withLoading(isLoading: Boolean) = copy(
+    confirmation = confirmation.copy(isLoading = isLoading)
+)
